The VIP seat dialog's remaining time should be trustworthy. Today the seat holder waits a second before any time appears, and the value then runs a second high. It falls further behind if ticks are held up. The countdown also keeps running after the dialog is closed by tapping outside, and it can later close a dialog that has moved on to another user's seat. The time should appear at once, follow the seat's real end time, run only while the dialog is open and the user holds the seat, and be hidden when none is left.

The countdown in takePopuWindow reads the clock exactly once. It computes countdownTime as timeS minus the current epoch seconds, and from then on the label is derived purely from the tick index, through prepareTimer(remainTime - t.toInt()). Nothing compares the label with the end time again, so every error in tick timing stays in the label until the countdown is over.

There is already a fixed error at the start. Observable.interval(1, TimeUnit.SECONDS) delivers its first value one second after subscription, and that value is 0. Take an end time 125 seconds away. For the first second the label keeps whatever text it had before. Then the tick with t equal to 0 arrives and shows 125, although only 124 seconds are left. Every later tick is one second too high in the same way, and the tick with t equal to 124 shows 1 and calls security() when the time is actually up.

The second error has no limit. Ticks come from a timer that probably does not advance while the device is in deep sleep. If the same 125-second countdown is held up for 60 seconds, the next tick carries on from the old index. The label is then about 60 seconds too high, and the dialog closes about 60 seconds after the seat has expired. A user who relies on that number to decide when to renew is misled.

The cure for both is to treat a tick only as a signal to look at the clock. I keep timeS, work out the remaining seconds on each tick, and show the result. I also call prepareTimer once before subscribing. With 125 seconds left the label shows 125 immediately and 124 on the first tick, and the dialog closes on the tick that finds nothing left, which is normally the 125th. After a 60-second hold-up, the very next tick shows the correct value or closes the dialog.

I considered the smaller fix of starting the interval with an initial delay of zero. That would remove the one-second offset, but the label would still depend on counting ticks, so a held-up timer would still leave it wrong. Once the value is recomputed, take(countdownTime) has no purpose either, because the end of the countdown is decided by the clock. Keeping it could even end the countdown early, without closing the dialog, if the clock were set back.

mTime also goes away. It is a private field initialised to 0, and its only role is as an offset subtracted from countdownTime. With the end time as the single source there is nothing for such an offset to correct. In its place I keep the seat's end time in a nullable field, where null means that the user does not hold the seat. That differs from 0, which is what a holder gets when the response carries no end time.

The next problem is the lifetime of the subscription. The dialog can be cancelled by the back key and by touching outside, and neither path goes through security(), which is the method that pairs reloadGetSecurity() with dismiss(). After such a dismissal the interval goes on ticking and writing to a label that nobody sees. It also keeps the dialog, and the context the dialog holds, reachable until the countdown ends.

I want the release tied to the dialog leaving the screen, whatever the route. The platform's Dialog calls onStart each time it is shown and onStop when it is dismissed, so I override those two. onStop calls reloadGetSecurity(), and onStart resumes from the stored end time if there is one. A dismiss listener would also catch the closing, but it offers nothing for the return, and a caller could replace it. BaseDialog is probably compatible with overriding both methods, but that should be checked.

Resuming matters because LiveVoiceMicController keeps the dialog in a field and exposes it through getGuestDialog(), so the same instance can be shown again. Since initView probably runs only for the first show, releasing without restarting would leave a frozen label on the second show. Because the value comes from the end time, a dialog that is closed for 30 seconds and opened again shows 30 seconds less, with no extra bookkeeping.

The same controller also calls setInfo with a later response, and this exposes the third problem. In initData only the holder branch calls reloadGetSecurity(). The other branch hides mNoHeadphonesTimeTv and leaves the old countdown running. Suppose the user has 300 seconds left and, after 100 seconds, a response arrives that names another holder. The dialog switches to the text for other users, and about 200 seconds later the old countdown reaches its last tick and dismisses it. In the new version that branch clears the stored end time and releases the countdown, so the dialog stays open.

A refresh can also arrive while the dialog is closed. setInfo calls initData whenever userIconIv is bound, and that says nothing about being on screen. If initData started the countdown unconditionally, I would bring back the hidden timer that onStop had just released. So the holder branch always stores the end time but calls takePopuWindow only when isShowing is true. During the first show isShowing is still false while the views are bound, and onStart then starts the countdown. A refresh of an open dialog takes effect at once.

An end time that is missing or already past needs care as well. At present takePopuWindow does nothing for it, while initData still makes the label visible, so a refresh with an expired seat can leave an old remaining time on display. I let takePopuWindow own the visibility of the label: it shows it when time remains and hides it otherwise. The seat title in mNoConnectMacTitleTv stays visible in both cases. takePopuWindow also releases any earlier countdown itself, so the separate call in initData is no longer needed.

There are limits I accept. The remaining time uses the device's wall clock, as the present calculation does, so a wrongly set clock still gives a wrong value. Because whole seconds are sampled about once per second, the label may occasionally repeat or skip a number when a tick falls near a second boundary. It corrects itself on the following tick. The public methods keep their names and parameters, and setInfo followed by show() works for the controller as before.

Checks should pin down that an end time 125 seconds ahead shows 125 immediately and 124 a second later, and that the dialog closes once the end time is reached. They should also cover dismissal by an outside touch leaving codeCountDownSub null, a second show resuming with the correct value, and a change of holder keeping the dialog open past the old end time. The last case is a holder with end time 0, who should see the title but no remaining time. The interval and the clock are not injectable here, so these probably start as manual or instrumented checks.

@@ -4,8 +4,10 @@
  * spend to take the seat. setInfo stores the RoomInfo and VoiceTokenResult, and initData renders
  * them once the views are bound, either at the end of initView or on a later setInfo. The
  * countdown is an Rx interval delivered on the main thread and kept in codeCountDownSub and so.
- * reloadGetSecurity releases both, and security releases them and dismisses. The post button sends
- * a signed request carrying the room id and dismisses the dialog whatever the outcome.
+ * Each tick works out the time left afresh from the seat's end time. The countdown runs only while
+ * the dialog is on screen: onStart starts it and onStop releases it. reloadGetSecurity releases
+ * both references, and security releases them and dismisses. The post button sends a signed request
+ * carrying the room id and dismisses the dialog whatever the outcome.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -65,7 +67,13 @@
      */
     private var codeCountDownSub: Subscription? = null
     private var so: Subscriber<Long>? = null
-    private var mTime: Int = 0
+
+    /**
+     * End time of the current user's seat in epoch seconds. It is null while the user does not hold
+     * the seat, and 0 when the user holds it but the response carried no end time. It outlives the
+     * countdown, so that onStart can resume after the dialog has been closed and shown again.
+     */
+    private var mSeatEndTime: Int? = null
 
 
     init {
@@ -76,45 +84,46 @@
      * 根据结束时间开始贵宾位剩余时间倒计时
      */
     fun takePopuWindow(timeS: Int) {
-        // Seconds left until the epoch-seconds end time. For example, an end time 125 s from now
-        // gives 125, and an end time already past gives zero or less, which starts no timer.
-        var countdownTime = timeS - (System.currentTimeMillis() / 1000).toInt()
         Logger.logDebug("LiveMoreVoiceGuestDialog", "-----take----$timeS")
-        // While mTime is 0, remainTime equals countdownTime. A non-zero mTime is subtracted from
-        // it.
-        val remainTime = if (mTime == 0) countdownTime else countdownTime - mTime
-        if (countdownTime > 0 && remainTime > 0) {
-            so = object : Subscriber<Long>() {
-                override fun onCompleted() {
-                    reloadGetSecurity()
+        // Release an earlier countdown first, so that two of them never write to the same label.
+        reloadGetSecurity()
+        val remainTime = getRemainTime(timeS)
+        if (remainTime <= 0) {
+            // The end time is missing or already past. Hide the label, because it may still hold
+            // the text of an earlier countdown.
+            mNoHeadphonesTimeTv?.visibility = View.GONE
+            return
+        }
+        // The first tick arrives one second after subscribing, so the starting value is set here.
+        prepareTimer(remainTime)
+        mNoHeadphonesTimeTv?.visibility = View.VISIBLE
+        so = object : Subscriber<Long>() {
+            override fun onCompleted() {
+                reloadGetSecurity()
+            }
+
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+                dismiss()
+                reloadGetSecurity()
+            }
+
+            override fun onNext(t: Long) {
+                // The tick index is ignored on purpose. Ticks can be held up, for example while
+                // the device sleeps, and the clock gives the right value on the next tick anyway.
+                val leftTime = getRemainTime(timeS)
+                if (leftTime > 0) {
+                    prepareTimer(leftTime)
+                } else {
+                    // The seat has expired: cancel the timer and close the dialog.
+                    security()
                 }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    dismiss()
-                    reloadGetSecurity()
-                }
-
-                override fun onNext(t: Long) {
-                    // Emissions are t = 0, 1, 2, …, so the label shows remainTime, then remainTime
-                    // - 1, and so on. With remainTime 5, the ticks show 5, 4, 3, 2, 1.
-                    prepareTimer(remainTime - t.toInt())
-                    // On the tick that shows 1 second left (t = 4 when remainTime is 5),
-                    // security() cancels the timer and dismisses the dialog. The subscription is
-                    // cancelled before take() can complete, so onCompleted is not reached that
-                    // way.
-                    if (remainTime - t == 1L) {
-                        security()
-                    }
-                }
-            }
-            // The first tick arrives one second after subscribing. take(countdownTime) caps the
-            // ticks at the seconds left.
-            codeCountDownSub = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(countdownTime)
-                .subscribe(so)
-        }
+            }
+        }
+        // The interval has no end of its own. It runs until reloadGetSecurity releases it.
+        codeCountDownSub = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(so)
     }
 
     /**
@@ -148,6 +157,18 @@
         mNoHeadphonesTimeTv?.text = mSpanLableString
     }
 
+    /**
+     * 根据结束时间计算当前剩余秒数
+     */
+    private fun getRemainTime(endTime: Int): Int {
+        // For example, an end time 125 s from now gives 125, and an end time already past gives
+        // zero or less.
+        return endTime - (System.currentTimeMillis() / 1000).toInt()
+    }
+
+    /**
+     * 释放倒计时并关闭弹窗
+     */
     fun security() {
         reloadGetSecurity()
         dismiss()
@@ -157,8 +178,8 @@
      * 释放订阅
      */
     fun reloadGetSecurity() {
-        // Releases only when both references are set, then clears them. This lets initData call it
-        // before starting a new countdown without stacking timers.
+        // Releases only when both references are set, then clears them, so calling it twice is
+        // harmless. mSeatEndTime is left alone, because onStart needs it to resume the countdown.
         if (codeCountDownSub != null && so != null) {
             codeCountDownSub?.unsubscribe()
             codeCountDownSub = null
@@ -184,6 +205,28 @@
         super.initEvents()
         setCanceledOnTouchOutside(true)
         setCancelable(true)
+    }
+
+    /**
+     * 弹窗显示时开始(或恢复)倒计时
+     */
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show(). The time left is worked out from the end time, so a dialog that
+        // was closed for a while resumes with the correct value.
+        mSeatEndTime?.let {
+            takePopuWindow(it)
+        }
+    }
+
+    /**
+     * 弹窗关闭时释放倒计时
+     */
+    override fun onStop() {
+        super.onStop()
+        // Covers every way of closing, including the back key and a touch outside, neither of
+        // which goes through security().
+        reloadGetSecurity()
     }
 
     override fun initView() {
@@ -237,6 +280,8 @@
 
 
         // Runs last so the texts and visibilities set there apply to views that are already bound.
+        // During the first show() it only stores the seat's end time, and onStart then starts the
+        // countdown.
         initData()
     }
 
@@ -268,18 +313,25 @@
         //当前用户的uid 根据上游返回的uid对比相同就是自己
         if (TextUtils.equals(vipInfoBean?.data?.vipUid.toString(), NineShowApplication.currentUser?.uid.toString())) {
             tvNoHeadphonesTitle?.visibility = View.GONE
-            mNoHeadphonesTimeTv?.visibility = View.VISIBLE
             mNoConnectMacTitleTv?.visibility = View.VISIBLE
             Logger.logDebug("LiveMoreVoiceGuestDialog", "您的贵宾位还剩余    " + this.vipInfoBean.toString())
-            //每次开启前初始化定时器
-            reloadGetSecurity()
-            // A missing end time becomes 0, which yields a negative countdown, so no timer starts.
-            takePopuWindow(vipInfoBean?.data?.endTime ?: 0)
+            // A missing end time becomes 0, for which takePopuWindow hides the remaining-time
+            // label and starts no timer.
+            val endTime = vipInfoBean?.data?.endTime ?: 0
+            mSeatEndTime = endTime
+            // While the dialog is off screen, the countdown waits for onStart.
+            if (isShowing) {
+                takePopuWindow(endTime)
+            }
             btnLianmaiPost?.visibility = View.GONE
         } else {
             tvNoHeadphonesTitle?.visibility = View.VISIBLE
             mNoHeadphonesTimeTv?.visibility = View.GONE
             mNoConnectMacTitleTv?.visibility = View.GONE
+            // The user may have held the seat until this refresh. A countdown left running would
+            // later dismiss the dialog while it shows the text for other users.
+            mSeatEndTime = null
+            reloadGetSecurity()
             if (mContext != null) {
                 val mSpanLableString: SpannableStringBuilder
                 // Users whose myMoney already reaches vipMoney get the plain "qualified" text with
@@ -333,7 +385,9 @@
         this.roomInfo = roomInfo
         this.vipInfoBean = response
         // Before the first show() the views are not bound yet (BaseDialog binds them then), and
-        // initView's initData shows this data; once shown, this call refreshes it.
+        // initView's initData shows this data; once shown, this call refreshes it. If the dialog
+        // has been closed in the meantime, the views are refreshed too, but a countdown starts only
+        // when the dialog is shown again.
         if (userIconIv != null) {
             initData()
         }
